The topics list is built by checking the growing list for each tag piece before adding it, with three nested conditions for emptiness, repeats and the excluded "Cartoons" topic. The deduplication is tangled up with the filtering, and every piece costs a linear scan. The list should be built more simply, with the same topics in the same first-seen order and "Cartoons" still left out.

The constructor runs "select distinct tags from content_items". Each tags string is split on the escaped pipe, and each piece goes through a stack of conditions before it reaches topics. A piece must be non-empty. It must not already be in the list, which is a linear contains on an ArrayList. It must also not equal "Cartoons". Three jobs are folded into one nested block inside the cursor loop: dropping empties, removing repeats and excluding one topic. The contains call grows with the list and runs for every piece of every row. The distinct in the SQL only applies to whole tags strings, so repeats are common and the check runs often.

I want the loop to do one thing, which is to gather the non-empty pieces. A LinkedHashSet does that directly. It ignores repeats and keeps insertion order, which is the first-seen order the adapter shows today. The exclusion becomes a single remove of "Cartoons" from the set once the cursor is done. After that, topics is filled with addAll. The field stays an ArrayList<String>, so getCount, getItem, getView and onItemClick keep indexing it by position as before. MainActivity only constructs the adapter with a context and a DatabaseManager, and that signature does not change. I considered keeping the nested ifs and only swapping contains for a side set, but that keeps two collections in step inside the loop and still tangles the exclusion into it.

The order has to stay exactly as before. Removing "Cartoons" after gathering does not disturb the relative order of the other entries, because a LinkedHashSet keeps insertion order for everything left in it. The old code never inserted "Cartoons" at all, so the two routes give the same sequence. Empty pieces, like the leading one that split produces for a string starting with a pipe, are still dropped by the length check. A null tags value is still skipped. The cursor is still closed and the connection released in the finally block. The set is filled inside the try and copied into topics after it, so a query that throws leaves the constructor throwing just as it does now.

Two example rows show the behaviour. Take the rows "|Politics|World|" and "World|Cartoons|Science". Today the first row yields Politics and World. The second skips World as already present, skips Cartoons by name and adds Science, giving Politics, World, Science. With the set, the gathered entries are Politics, World, Cartoons, Science. Removing Cartoons leaves Politics, World, Science, which is the same list in the same order. A database whose only tag is "Cartoons" gives an empty list both ways.

A test should feed rows with repeated topics across rows, leading and trailing pipes, a null tags value and "Cartoons" in a middle position. It should then assert the exact order of getItem across all positions. The comment that credits the contains check with removing repeats becomes false, so it should say that the set handles it. The two java.util imports the set needs also have to be added.

@@ -19,6 +19,8 @@
 import com.renravel.database.DatabaseManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class TopicsAdapter extends BaseAdapter implements
 		AdapterView.OnItemClickListener {
@@ -29,11 +31,13 @@
 		mContext = context;
 
 		topics = new ArrayList<String>();
+		// Keeps first-seen order and ignores repeats.
+		Set<String> found = new LinkedHashSet<String>();
 		// query
 		SQLiteCursor query = null;
 
 		// distinct applies to the whole tags string, so one topic can appear in many rows; the
-		// contains check below removes the repeats.
+		// set below removes the repeats.
 		String sQuery = "select distinct tags from content_items";
 		try {
 			dm.openConnection();
@@ -46,12 +50,9 @@
 						// The pipe is escaped because split takes a regex. Example:
 						// "|Politics|World|" gives "", "Politics" and "World", and the empty piece
 						// is dropped below.
-						String[] brokenUp = colString.split("\\|");
-						for (String s : brokenUp) {
-							if (s.length() > 0 && !topics.contains(s)) {
-								if (!s.equals("Cartoons")) {
-									topics.add(s);
-								}
+						for (String s : colString.split("\\|")) {
+							if (s.length() > 0) {
+								found.add(s);
 							}
 						}
 					}
@@ -63,6 +64,8 @@
 				query.close();
 			dm.closeConnection();
 		}
+		found.remove("Cartoons");
+		topics.addAll(found);
 	}
 
 	@Override
